When a recommended truck stop offers no discount, its row still shows the retail price crossed out next to an identical price, along with a per-gallon saving line. That looks like a deal where there is none. Rows whose two prices are the same should show just the one price. Rows with a real difference should look as they do today, including after scrolling.

The price part of `bind` treats every stop as discounted. It calls `strikeThrough()` on `textRetailPrice`, writes `retailPrice` there, writes `brariliaPrice` beside it, and fills `textSavingPerGallon` from `savingPerGallon`. Nothing compares the two prices, so a stop that charges the retail price still gets the full discount presentation. With `retailPrice` and `brariliaPrice` both "$3.899", the row shows a struck "$3.899", a plain "$3.899" and a saving line. With the new condition it shows only the plain "$3.899".

I compare `retailPrice` with `brariliaPrice` directly and call the result `hasDiscount`. Checking `savingPerGallon` for zero looks tempting, but here that value is only a format argument for `text_gallon_save`, so I would have to guess its type and how it spells zero. The two prices are assigned straight to text views, so they are probably already formatted strings, and comparing them answers exactly what the user sees: whether the same price appears twice. Parsing them into numbers would bring in currency symbols and locale rules for no gain. I also don't want to judge which price is lower. Any difference keeps today's presentation, so "$4.099" against "$3.899" still gives a struck "$4.099", a plain "$3.899" and the saving text.

The holder is recycled, so both outcomes have to be set explicitly. If I only hid the views for an undiscounted stop, the next discounted stop bound to that row would lose its retail price and saving. The discounted branch therefore sets both views to `VISIBLE` after writing their text, and the other branch sets both to `GONE`. This keeps the promise in the header comment that each bind sets the shown and hidden state of every toggled view. The strike-through moves into the discounted branch, because `textRetailPrice` is only ever seen there. `textBrariliaPrice` stays outside the condition, since every stop needs a price.

There are a few edge cases. If only the retail price is empty, the prices differ and the row behaves as it does now, which keeps a saving value that may still be meaningful. If both prices are empty or null, they compare equal, and the retail and saving views disappear; a saving without any price tells the user little. Two spellings of the same amount, such as "$3.90" and "$3.900", still count as different. I use `GONE` rather than `INVISIBLE` so that no gap is left, but the row layout still has to be checked for anything constrained to those two views.

A test should bind one holder to a discounted stop, then to a stop with equal prices, then to a discounted one again. It should check the visibility of `textRetailPrice` and `textSavingPerGallon` after each bind, their texts after the last one, and that `textBrariliaPrice` carries the right price throughout. The header comment also needs to list the discount views among the things the holder toggles.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended truck stop row. It toggles the new badge and the distance, writes the
- * name, location and prices, routes the view-stop button to the action callback, and loads the
+ * Binds one recommended truck stop row. It toggles the new badge, the distance and the discount
+ * views (retail price and saving), writes the name, location and prices, routes the view-stop
+ * button to the action callback, and loads the
  * stop's marker icon with Glide. Each bind sets both the shown and the hidden state of every
  * toggled view, so a recycled row keeps nothing from its previous stop.
  */
@@ -51,13 +52,26 @@
 
         itemView.requireViewById<AppCompatTextView>(R.id.textTruckStopName).text = model.truckStop.name
         itemView.requireViewById<AppCompatTextView>(R.id.textCity).text = model.truckStop.fullStateInfo
-        // The retail price is struck through on every bind before its text is set, while
-        // brariliaPrice is shown plain.
-        itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).strikeThrough()
-        itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).text = model.truckStop.retailPrice
+        // brariliaPrice is shown plain for every stop.
         itemView.requireViewById<AppCompatTextView>(R.id.textBrariliaPrice).text = model.truckStop.brariliaPrice
-        itemView.requireViewById<AppCompatTextView>(R.id.textSavingPerGallon).text =
-            itemView.context.getString(R.string.text_gallon_save, model.truckStop.savingPerGallon)
+
+        // Equal prices mean there is no discount, so the retail price and the saving are hidden
+        // instead of repeating the same price struck through.
+        val hasDiscount = model.truckStop.retailPrice != model.truckStop.brariliaPrice
+        if (!hasDiscount) {
+            itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).visibility = View.GONE
+            itemView.requireViewById<AppCompatTextView>(R.id.textSavingPerGallon).visibility = View.GONE
+        } else {
+            // The retail price is struck through, and both texts are set before the views are
+            // made visible.
+            itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).strikeThrough()
+            itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).text = model.truckStop.retailPrice
+            itemView.requireViewById<AppCompatTextView>(R.id.textSavingPerGallon).text =
+                itemView.context.getString(R.string.text_gallon_save, model.truckStop.savingPerGallon)
+
+            itemView.requireViewById<AppCompatTextView>(R.id.textRetailPrice).visibility = View.VISIBLE
+            itemView.requireViewById<AppCompatTextView>(R.id.textSavingPerGallon).visibility = View.VISIBLE
+        }
 
         // A click emits TruckStopClicked carrying this bind's truckStop. A null action makes the
         // click do nothing.
